Deleting an OrgEinheit without saying whether its children go too hands the service a flag that is neither yes nor no, so the scope of the delete is undefined at the endpoint. Leaving the choice out should mean the children are not included. A delete request for an OrgEinheit or a Bereich that carries no id should be refused as a bad request before any lookup. Complete requests must behave as before.

Both delete endpoints take their request values as plain, unannotated parameters. Spring treats such simple parameters as optional, so a value the client omits simply arrives as null. For deleteOrgEinheit that gives includeChildren three states: true, false and null. The comment in the method even says that null is passed on to the service unchanged. What the service does with it is something I still have to check; it probably either fails on unboxing or picks a meaning of its own. Either way, the decision about how far a delete reaches should not depend on that.

The missing value has to mean something definite, and for a destructive operation the narrower meaning is the right one: children are included only when the client asks for it. I put this in the parameter binding with a default of false, so the contract sits in the signature. Converting null inside the body would work too, but it would leave the declaration suggesting that the flag has no default. Making the flag mandatory is the other option, but it would turn away clients that omit it today, and the existing comment explicitly calls it optional. I keep the type as Boolean, so the Java signature is the same for anything that calls the method directly.

The ids are a different case, because no sensible default exists for the record to delete. Today a request without oeid calls getOrgeinheitById with null, and a request without beid does the same to getBereichById; whatever comes back is then handed to the delete call. Declaring both ids as required request parameters makes Spring reject the request before the method body runs, normally with a 400 response. I should check that no shared exception handling in the application turns this into another status. I spell out the parameter names in the annotations so that they are visibly the same ones clients already send.

With oeid=7 and no flag, the present code calls deleteOrgeinheit with null as its third argument; afterwards it receives false. With oeid=7 and includeChildren=true, it receives true both before and after. An empty value, as in includeChildren=, currently converts to null and will also fall back to false, since Spring applies the default to empty strings as well. A request to deleteBereich without beid currently reaches the service with a null id and afterwards does not reach it at all. If the service happens to read null as "with children", clients relying on that will have to send the flag, which is the intended difference.

Tests at the web layer should pin this down with a mocked service: an omitted flag arrives as false, explicit true and false arrive unchanged, and a missing oeid or beid yields a bad request with neither lookup nor delete being called. They should go through real request binding, because calling the controller methods directly would bypass the annotations.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,16 +59,26 @@
     }
 
     @DeleteMapping("/deleteOrgEinheit")
-    public void deleteOrgEinheit(@AuthenticationPrincipal User user, Long oeid, Boolean includeChildren) throws ServiceException {
-        // includeChildren is an optional request parameter forwarded unchanged, so it reaches the
-        // service as null when the client leaves it out.
+    public void deleteOrgEinheit(
+            @AuthenticationPrincipal User user,
+            @RequestParam("oeid") Long oeid,
+            @RequestParam(name = "includeChildren", defaultValue = "false") Boolean includeChildren)
+            throws ServiceException {
+        // includeChildren is an optional request parameter. Children are only included when the
+        // client asks for it, so a missing or empty value reaches the service as false, never as
+        // null. The oeid has no sensible default: a request without it is rejected before this
+        // method runs.
         OrgEinheit orgEinheit = serviceProvider.getOrgEinheitService().getOrgeinheitById(user, oeid);
         serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, orgEinheit, includeChildren);
     }
 
     @DeleteMapping("/deleteBereich")
-    public void deleteBereich(@AuthenticationPrincipal User user, Long beid) throws ServiceException {
-        // Bereich deletion takes no includeChildren option, unlike deleteOrgEinheit.
+    public void deleteBereich(
+            @AuthenticationPrincipal User user,
+            @RequestParam("beid") Long beid)
+            throws ServiceException {
+        // Bereich deletion takes no includeChildren option, unlike deleteOrgEinheit. The beid is
+        // mandatory in the same way as the oeid there.
         Bereich bereich = serviceProvider.getOrgEinheitService().getBereichById(user, beid);
         serviceProvider.getOrgEinheitService().deleteBereich(user, bereich);
     }
